The set-password step tells people that a password must be 6-20 letters, digits or underscores. It only checks the length, though. A password with a space, a hyphen or Chinese characters passes, is confirmed and goes on to step three, even though it breaks the stated rule. People also get no feedback until they tap the button, and then only as a toast. Only passwords that meet the whole rule should be accepted. Problems such as a disallowed character or a confirmation that no longer matches should be flagged on the field while the person types. The forgot-password screen shares this step and should get the same behaviour.

Today `next()` reads both password fields on each tap and runs a chain of checks. The first field must not be empty, then the repeat must not be empty. The length must lie between 6 and 20 inclusive, and the two entries must be equal. Only then does it show the loading dialog and call `submit()`. The toast for the length check says "密码是6-20位字母、数字、下划线", and the class comment says the password is checked by the login page's rules. The code never looks at the characters, so half of the stated rule is not enforced. `password` is handed on to step three through `done()`, so a password the rest of the app may refuse gets accepted here.

Take "abc 123" typed into both fields. It is not empty, its length of 7 is within range, and the two entries are equal. So today the dialog appears, `validateCode` is called, and on a code of 0 the password with its space is put into the bundle for the next screen. "密码12345" behaves the same way: seven characters, in range, accepted. Under the new lines both stop at the rule check with the existing rule toast, and no dialog or request happens.

I keep the order of the checks and their texts exactly as they are. The empty checks come first. Then comes the rule check, which now covers length and characters together and shows the same rule message it always did. The mismatch check comes last. "12345" typed twice still stops at the rule check with the same toast as before, so the example in the existing comment stays true. I extend that comment to mention that a disallowed character also stops there. The character test is a plain `matches` against `[A-Za-z0-9_]+`. I spell out the class rather than using `\w`, so the allowed set reads exactly like the message.

The bounds 6 and 20 and the rule text now appear in more than one place: the tap check and the live hints. So I give them named constants, `PWD_MIN`, `PWD_MAX`, `PWD_CHARS` and `PWD_RULE`, and the same for the mismatch text. Apart from `PWD_CHARS`, their values are the literals already in the file, so nothing a user sees changes wording.

For live feedback I use `setError` on the two `EditText`s, which the platform already provides. It needs no new views in the layout, which matters because the forgot-password screen probably uses the same layout through the inherited `onCreate`. Disabling the next button until the form is valid was the other option the code suggests. I reject it because a tap on an empty form today shows a specific toast such as "请填上密码", and the existing Robolectric setup that builds this activity may well rely on tapping the button and getting those toasts. The hints add information; they take nothing away.

The hints must not nag. If the first field showed an error as soon as one character was typed because it is shorter than 6, every user would see a red mark while typing normally. So the shared helper `fitsRule(pwd, complete)` takes a flag. While typing (`complete` false) it only complains about things that can't be fixed by typing more: a disallowed character or more than 20 characters. On the tap (`complete` true) the minimum length also applies. An empty field never shows a hint. The empty case is left to the existing toasts.

For the repeat field the same reasoning applies. While someone is typing the confirmation, it is normally a prefix of the first password, and that should not be flagged. So the mismatch hint appears only when the repeat is non-empty and is not a prefix of the first entry. With "abcdef" in the first field, typing "ab" into the second shows nothing. Typing "abx" shows "两次密码不一致" at once. A repeat longer than the first entry is not a prefix either, so it is flagged too.

One watcher instance is attached to both fields and always re-evaluates both. Editing the first password after filling in the repeat can turn a matching confirmation into a mismatch, or the reverse. A watcher on the repeat field alone would leave a stale hint. `refreshHints()` reads both texts fresh each time, so it needs no state of its own.

I keep references to the two fields in private members, filled in `onCreate` right after the extras are read. `next()` then reads from them instead of calling `findViewById` again. `password` stays a protected field set on each tap before the checks, as its comment promises, because `ForgetTwoActivity` inherits the tap handling and uses `password` in its own `submit` and `done`. The new members are private, so they cannot clash with anything in that subclass. The subclass probably calls `super.onCreate`, and if so it gets the watchers without change; that still has to be checked in its source.

Nothing changes after the checks pass. `submit()` still sends only the number and code, `done()` still passes mobile, code and password on, and `onResponce` and `onFailure` still close the dialog and behave as before. The class-level comment about checking by the login page's rules becomes true rather than wrong, so it stays. The new imports are `Editable` and `TextWatcher` from `android.text`, the package `TextUtils` already comes from.

A test should pin down several things. "abc 123" in both fields must produce the rule toast and no loading dialog. "abc_123" in both fields must still go through to `submit`. "12345" must still give the rule toast. An empty first field must still give "请填上密码". For the hints, typing "ab-" into the first field must give that field an error equal to the rule text, "abc" alone must leave it clear, and a repeat of "abx" against "abcdef" must show the mismatch error while "abc" does not. The same cases are worth repeating on the forgot-password screen, since it reuses this logic.

@@ -8,7 +8,9 @@
 package com.valrerel.xinyue.expert.activity.common;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
      */
     protected String mobile, code, password;
 
+    /**
+     * 与登录页一致的密码规则：6-20位字母、数字、下划线。
+     */
+    private static final int PWD_MIN = 6, PWD_MAX = 20;
+    private static final String PWD_CHARS = "[A-Za-z0-9_]+";
+    private static final String PWD_RULE = "密码是6-20位字母、数字、下划线";
+    private static final String PWD_MISMATCH = "两次密码不一致";
+
+    private EditText pwdInput, againInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +50,25 @@
         ((TextView) findViewById(R.id.title)).setText("设置密码");
         mobile = getIntent().getStringExtra("mobile");
         code = getIntent().getStringExtra("code");
+        pwdInput = (EditText) findViewById(R.id.txtPwd);
+        againInput = (EditText) findViewById(R.id.txtPwdAgain);
+        // Both fields share one watcher, because a change to either can change the hint on the other.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        pwdInput.addTextChangedListener(watcher);
+        againInput.addTextChangedListener(watcher);
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,22 +78,43 @@
     }
 
     private void next() {
-        password = ((EditText) findViewById(R.id.txtPwd)).getText().toString();
-        String again = ((EditText) findViewById(R.id.txtPwdAgain)).getText().toString();
+        password = pwdInput.getText().toString();
+        String again = againInput.getText().toString();
         // Checks run in order, and the first one that fails shows its toast; for example, "12345"
-        // typed twice stops at the length check.
+        // typed twice stops at the rule check, as does "abc 123" because of its space.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(mContext, "请填上密码");
         } else if (TextUtils.isEmpty(again)) {
             ToastUtils.showToast(mContext, "请填上重复密码");
-        } else if (password.length() < 6 || password.length() > 20) {
-            ToastUtils.showToast(mContext, "密码是6-20位字母、数字、下划线");
+        } else if (!fitsRule(password, true)) {
+            ToastUtils.showToast(mContext, PWD_RULE);
         } else if (!password.equals(again)) {
-            ToastUtils.showToast(mContext, "两次密码不一致");
+            ToastUtils.showToast(mContext, PWD_MISMATCH);
         } else {
             showLoadingDialog();
             submit();
         }
+    }
+
+    /**
+     * 检查密码是否符合规则。complete为false时表示还在输入，只检查再输入也改不好的问题
+     * （非法字符、超过最大长度），不检查长度不足。
+     */
+    private boolean fitsRule(String pwd, boolean complete) {
+        if (!pwd.matches(PWD_CHARS) || pwd.length() > PWD_MAX) {
+            return false;
+        }
+        return !complete || pwd.length() >= PWD_MIN;
+    }
+
+    /**
+     * 输入时就在输入框上标出问题；空框不提示，重复密码还是第一次输入的开头时也不提示。
+     */
+    private void refreshHints() {
+        String pwd = pwdInput.getText().toString();
+        String again = againInput.getText().toString();
+        pwdInput.setError(pwd.length() == 0 || fitsRule(pwd, false) ? null : PWD_RULE);
+        againInput.setError(again.length() == 0 || pwd.startsWith(again) ? null : PWD_MISMATCH);
     }
 
     /**
